The true-north bearing to the Kaaba is worked out again for every sensor reading, along with a new target Location and a hand-written shift of negative angles. It depends only on the location given to the builder. Please settle it once at construction, as the declination is, so the heading code is easier to follow. The published angles must stay the same for a given location, including the fallback without one.

The code that turns a sensor reading into a heading also builds kaabaLocation, calls bearingTo on currentLocation, falls back to 58f and shifts a negative result by 360. None of this uses the reading. The only input is currentLocation, and the comment above declination already says that the location is fixed for this builder. So a constant is derived in the middle of code that is otherwise about the changing heading, and a reader has to work out that degreeNeedle never varies between readings. A new Location object is also allocated each time for the same two coordinates.

I want the target and the bearing to be properties beside declination, because both values come from the same location and have the same lifetime. A helper function called for each reading would shorten the heading code, but it would still hide the fact that the value is constant. I also prefer the name qiblaBearing to degreeNeedle: the value is an absolute bearing from north, while normalizedDegreeNeedle is the angle relative to the device.

The manual shift repeats work that normalizeAngle does. The existing comment on the needle shows that function turning -260 into 100, which is the same addition of 360. Since bearingTo stays within -180 to 180, passing its result through normalizeAngle covers the same cases as the if statement. I could drop the normalization altogether, because the later subtraction is normalized anyway, but then the property could be negative and the floating-point rounding could differ slightly. Keeping it leaves a value that is easy to read and preserves the arithmetic.

Take a bearing of -30 and a heading of 300. Today degreeNeedle becomes 330, and subtracting 300 gives a needle angle of 30. With the property, normalizeAngle(-30) is 330 and the subtraction again gives 30. Without a location, the bearing is 58 both before and after; at a heading of 100 the difference is -42, which normalizes to 318 either way.

One difference remains at the edge. Location is mutable, so a caller that changes the same object after constructing the builder affects the bearing today, though not the declination, which is computed once. Afterwards both values keep the position from construction, which matches the stated assumption that the location is fixed. Whether any caller mutates that object still has to be checked, but it would already be getting an outdated declination. The initializer calls a member function during construction, which is safe as long as normalizeAngle depends only on its argument. Tests should pin the needle angle for a location with a negative bearing, for one with a positive bearing, and for a null location with the 58 degree fallback.

@@ -51,6 +51,16 @@
         // Smoothing factor (lower = smoother but slower)
         private val alpha = 0.1f
         private val smoothingThreshold = 0.2f  // Only update UI if change is above this threshold
+
+        private val kaabaLocation = Location("service Provider").apply {
+            latitude = 21.422487
+            longitude = 39.826206
+        }
+
+        // Bearing to the Kaaba in degrees east of true north. bearingTo gives -180..180, which is
+        // normalized into 0..360; without a location a fixed bearing is used.
+        private val qiblaBearing =
+            normalizeAngle(currentLocation?.bearingTo(kaabaLocation) ?: 58f)
 
         // Magnetic to true north where the location is known; the location is fixed for this builder.
         private val declination = currentLocation?.let {
@@ -135,23 +145,11 @@
                 // Convert to degrees, corrected from magnetic to true north
                 val degree = Math.toDegrees(orientation[0].toDouble()).toFloat() + declination
 
-                // Calculate the bearing to Kaaba using Location.bearingTo
-                val kaabaLocation = Location("service Provider").apply {
-                    latitude = 21.422487
-                    longitude = 39.826206
-                }
-                // bearingTo gives -180..180 degrees east of true north, so negative values are
-                // shifted into 0..360; without a location a fixed bearing is used.
-                var degreeNeedle = currentLocation?.bearingTo(kaabaLocation) ?: 58f
-                if (degreeNeedle < 0) {
-                    degreeNeedle += 360f
-                }
-
                 // Normalize the rotation angle
                 val normalizedRotation = normalizeAngle(degree)
                 // Target angle relative to where the device points: bearing 40 and heading 300
                 // give -260, normalized to 100.
-                val normalizedDegreeNeedle = normalizeAngle(degreeNeedle - normalizedRotation)
+                val normalizedDegreeNeedle = normalizeAngle(qiblaBearing - normalizedRotation)
 
                 // True only inside the window from 357 up through 1 degree.
                 val isDirect =
